The ongoing bookkeeping notification always says the same thing: a fixed title and a button. Someone relying on automatic bookkeeping cannot tell from it whether a payment was just recorded, and has to open the app to check.

Let the app report each recorded entry to the notification. It should show the newest entry and its time, and list the last few with date and time when expanded. Reporting an entry must never bring up a notification that is hidden, and hiding it should forget the list. With no entries reported, it should look as it does today.

The handler posts one ongoing notification and can post it again under the same id, and the comment above the notify call says that doing so replaces the earlier one. As things stand that replacement has little to offer. The title comes from a fixed string resource, the add action follows directly after it, and nothing in the builder call depends on anything that has happened. A second post carries the same words as the first.

For an app whose point is recording payments on its own, that is a gap. The notification sits in the shade permanently because it is marked as ongoing, yet it cannot answer the obvious question of whether the last payment was caught. The posting mechanism already suits live updates, since the id is kept between posts. What is missing is some state for the handler to render and a way for the rest of the app to feed it.

I give the class a small list of recent entries, each a text and a time, with the newest first, and one new public function, addRecentEntry, that takes them in. The text comes ready-made from the caller. The handler knows nothing of amounts, categories or currencies, and formatting them here would pull the bookkeeping model into a class that only deals with notifications. It also means I need no new string resources.

One alternative is to let startForegroundWithNotification take a text parameter. That mixes switching the notification on with updating it, and a caller that only wants to report an entry could then switch it on by accident. Another is a separate notification for every entry, but the shade would fill up and the single-id design would be defeated. Keeping the two existing functions with their present signatures also matters because the program wraps this class in show and hide extension functions, which probably just forward to them.

The visibility rule needs its own flag. notificationId cannot serve, because it stays at its assigned value after hideNotification so that later posts reuse it; a non-negative id means the handler has posted at some time, not that the notification is up. So isPosted turns true after notify and false on hiding, and addRecentEntry returns at once when it is false. An entry reported while the notification is hidden is therefore dropped rather than stored, which matches the idea that the list covers the time since the notification went up.

Take a concrete sequence. The notification is posted, then "Lunch 23.00" is reported, then "Taxi 18.50". Today there is nowhere to send either text, and the notification shows only its title and button. With the new lines the collapsed form shows "Taxi 18.50" under the title, and the expanded form lists the taxi line first and the lunch line second, each followed by its date and time. After hideNotification and a fresh post the list is empty, so the title and button stand alone again.

The list needs a bound because the notification may stay up for days. I keep five entries. If A to F are reported in that order, adding F makes six, the oldest is taken off the end, and F, E, D, C and B remain. An inbox-style notification has room for only a handful of lines anyway, so holding more would probably never be seen. Since every addition trims at most one entry and the list starts empty, a single check after each insertion is enough.

Times need some care. Rendering only the hour would mislead, because the line is formatted when the notification is posted and may be read the next day. I therefore always include the date, through DateUtils.formatDateTime, which follows the user's locale and clock setting. The text goes before the time, so if the line is too long for the screen it is the time that gets cut and not the amount. The notification's own timestamp changes too: with entries present it is the newest entry's time, so a plain repost does not make an old entry look recent. Without entries I pass the current time, which is what the builder uses by default.

With no entries, the content text and the style are both null. The compat builder accepts null for each and treats it as unset, so the initial notification keeps its present look without a second branch that would duplicate the builder chain. I leave blank or multi-line texts to the caller; the handler shows what it is given.

Threads matter now in a way they did not before. Entries probably arrive from background work while hiding is triggered from the interface. Without a lock, addRecentEntry could see isPosted as true, hideNotification could cancel, and the repost would then bring the notification back. Marking all three public functions as synchronized closes that window and also protects the list while it is being rendered. The lock is reentrant, so addRecentEntry can call startForegroundWithNotification directly and reuse its posting path under the same id.

There is one limit I accept. The platform may throttle very rapid updates to a notification, so a burst of entries could have an intermediate post dropped. Each post carries the whole list, so any later one makes up for it. Payments recorded one at a time should not come near that limit. The caller that reports entries still has to be wired up elsewhere; until then nothing changes for users.

Tests should pin down that an entry reported before the first post, or after hiding, causes no post; that two entries give the newer one as content text and both as lines, newest first; that a sixth entry pushes out the first; and that hiding then posting again gives a notification without content text. One more check is worth having: the id used for an entry update equals the id of the initial post, so the handler still owns exactly one notification.

@@ -4,6 +4,8 @@
  * it takes an id from a counter that all instances share, then posts under that id.
  * hideNotification cancels the same id. The id stays fixed for the instance, so later posts
  * replace its own notification and leave other handlers' notifications alone.
+ * addRecentEntry reposts a visible notification with the latest bookkeeping entries in it;
+ * hideNotification forgets those entries.
  */
 package com.pelvovel.remember.bookkeeping.service
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -28,6 +31,20 @@
      * posted because the counter starts at 1.
      */
     private var notificationId = -1
+
+    /**
+     * True from a post until hideNotification. notificationId cannot tell this, because it keeps
+     * its value after the notification is hidden.
+     */
+    private var isPosted = false
+
+    /**
+     * Entries reported since the notification went up, newest first, at most MAX_RECENT_ENTRIES.
+     */
+    private val recentEntries = ArrayDeque<RecentEntry>()
+
+    /**一笔最近的记账*/
+    private class RecentEntry(val text: String, val time: Long)
 
     private fun createNotificationChannel(): NotificationChannel {
         val channel = NotificationChannel(
@@ -44,6 +61,7 @@
     /**
      * 发送通知栏
      */
+    @Synchronized
     fun startForegroundWithNotification() {
         // Returns quietly if the system service is missing or of another type.
         val notificationManager =
@@ -61,17 +79,42 @@
         }
         // Notifying with an existing id replaces that notification instead of adding one.
         notificationManager.notify(notificationId, createForegroundNotification(context))
-
+        isPosted = true
     }
 
     /**
-     * 取消通知栏
+     * 取消通知栏, 并清空最近记账
      */
+    @Synchronized
     fun hideNotification() {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return
         notificationManager.cancel(notificationId)
+        isPosted = false
+        recentEntries.clear()
+    }
+
+    /**
+     * 在通知栏显示刚记录的一笔账
+     *
+     * Does nothing while the notification is hidden, so reporting an entry never brings it up.
+     * The lock shared with hideNotification keeps a concurrent hide from being undone here.
+     *
+     * @param text the entry as the user should read it, on one line
+     * @param time when the entry was recorded, in milliseconds since the epoch
+     */
+    @Synchronized
+    fun addRecentEntry(text: String, time: Long = System.currentTimeMillis()) {
+        if (!isPosted) {
+            return
+        }
+        recentEntries.addFirst(RecentEntry(text, time))
+        if (recentEntries.size > MAX_RECENT_ENTRIES) {
+            recentEntries.removeLast()
+        }
+        // Posts again under the same id, which replaces the visible notification.
+        startForegroundWithNotification()
     }
 
 
@@ -85,6 +128,10 @@
                 /**必写项*/R.mipmap.ic_launcher
             )
             .setContentTitle(context.getString(R.string.accessibility_service_name))
+            // Without entries the text and style are null, which leaves both unset.
+            .setContentText(recentEntries.firstOrNull()?.text)
+            .setStyle(createRecentEntriesStyle(context))
+            .setWhen(recentEntries.firstOrNull()?.time ?: System.currentTimeMillis())
             .addAction(
                 0,
                 context.getString(R.string.auto_bookkeeping_add),
@@ -109,7 +156,29 @@
             /**设置为不可清除的的状态*/
             .setOngoing(true).build()
 
+    /**通知展开后显示的最近记账列表, 没有记账时为null*/
+    private fun createRecentEntriesStyle(context: Context): NotificationCompat.Style? {
+        if (recentEntries.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (entry in recentEntries) {
+            // The date is always included: the line may still be on screen the next day.
+            val time = DateUtils.formatDateTime(
+                context,
+                entry.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_ALL
+            )
+            style.addLine("${entry.text} · $time")
+        }
+        return style
+    }
+
     private companion object {
+        /**通知栏最多显示的记账条数*/
+        private const val MAX_RECENT_ENTRIES = 5
+
         // The counter is shared by all instances, and getAndIncrement is atomic, so handlers
         // posting for the first time at the same moment still get distinct ids.
         private val idGenerated = AtomicInteger(1)
